The order confirmation model presents missing response data as if it were real. When part of a delivery address is absent, the address text keeps its separators and reads like ", B/C" or just ", /". A merchant that arrives without products still gets its own empty group. A merchant group without a name stays nameless even if its products carry the name. An order with no shipment total is marked as shipped for free. Customers should see only what the response actually says. Orders with complete data, and pickup addresses, must come out exactly as they do today.

The mapper turns a response with many nullable fields into the model for the order confirmation. In four places it fills a gap with a neutral value and then treats that value as information: the delivery address, the product groups, the merchant name and the free shipping flag. They share one cause, which is that absence is erased before the decision that depends on it. I therefore want to handle them together.

The address is the clearest case. For delivery, the present line interpolates shippingAddress, shippingDistrict and shippingCity into a fixed template, each after getSafe. The comment above the function says that a null part is left empty, and the template writes the comma and the slash regardless. With the address null, the district "B" and the city "C", the result is ", B/C". With the address "A", no district and the city "C", it is "A, /C". With all three null, it is ", /", which is not blank, so a simple emptiness check further on would not catch it.

The separators belong between parts that exist, so the address has to be built by joining and not by a template. There are two levels: district and city are joined with a slash, and that result is joined to the street address with a comma and a space. One small helper that drops null or blank parts can serve both levels, provided it returns null when nothing is left. The outer join then skips a missing region just as it skips a missing street address.

With that helper, the three inputs above give "B/C", "A, C" and null. The complete case "A", "B", "C" still gives "A, B/C". I do not trim the parts that are kept, because trimming would alter addresses that are complete today. A part made only of whitespace is dropped, because it shows the customer nothing and would leave the same stray punctuation behind.

Returning null for an address with no parts is compatible with the model. The pickup branch already hands the raw shippingAddress over, and the getSafe call on that same field suggests that it is nullable. Code that displays the address therefore probably copes with null already, although that is worth checking on the screen. An empty string would also avoid the stray punctuation, but null says more honestly that there is no address. Pickup keeps passing the raw value, and the fixed pickup description is not involved.

The second gap is in productGroups, where every element of products is mapped. The group mapper replaces a null products list with an empty one, so a merchant without products becomes a ProductGroup with nothing in it. A screen that draws one header per group would probably show a merchant name with no items below it.

I filter on the response objects before mapping them, not on the finished groups. Whether a merchant has products is already known at that point, and products on OrderItemsDto is plainly nullable, so isNullOrEmpty covers both the null and the empty list. Filtering afterwards would build groups only to discard them. It would also make the filter depend on how the group mapper represents a missing list.

I considered making toProductGroup return null for an empty merchant and using mapNotNull, as is done for payments. That would change the return type of a public function which other code may call directly. The filter therefore sits in the step that maps the whole list, and toProductGroup still returns a group with an empty list when it is called on its own. A null products list on the response stays null, while a list in which no merchant has products becomes an empty list. The order of the remaining groups does not change.

The third gap is merchantName on the group, which is simply getSafe(merchantName). The products of the group have their own merchantName, so the name may be present in the same response and still be missing from the header. If the group name is null and the first product says "Shop", the header has no name today, whereas it should say "Shop".

The group name has to win whenever it has visible text, so that complete data is unaffected. Only when it is null or blank do I look through the products, in order, for the first name that is not blank. If none has one, the original merchantName goes to getSafe, which keeps the present result for that case. I leave merchantId and merchantUrl alone: an id of the wrong merchant would be worse than a missing one, and nothing here suggests another source for the url.

The last gap is isShipmentFree, computed as getSafe(shipmentTotal) == 0.0. getSafe probably turns a null number into 0.0, in which case an absent total and a real total of zero become indistinguishable and the order claims free shipping. Comparing shipmentTotal with 0.0 directly solves this, because in Kotlin a null Double compared with 0.0 is simply not equal. A total of 0.0 still gives true, 0.01 still gives false, and null now gives false.

This is the one part where the meaning of the response matters. If the backend deliberately omits the total for free shipping, the flag would stop being set for those orders, so that has to be confirmed against the API. I still think false is the right reading of a missing value, since promising free shipping without evidence is the more harmful mistake. The shipmentTotalString field comes from shipmentInitialTotalString and is not affected.

Several comments describe the present behaviour in detail and would become false. The one on the response mapper describes the plain map over products and the equality check after getSafe, and the one on the shipping mapper says that a null part is left empty. Both need to state the new rules. The comment on the group mapper should mention where the name comes from. The new helpers can stay private to the file, so the public functions keep their signatures.

Tests should pin down the address for each combination of missing parts, including a whitespace-only district and all three parts missing, next to the complete "A, B/C" and an unchanged pickup address. For groups, they should cover a merchant with null products, one with an empty list and one with items, and check that only the last remains. For names, they should check that a group name beats a product name, and that a blank group name falls back to the first usable one. For shipping, the values null, 0.0 and 0.01 are enough.

@@ -18,15 +18,17 @@
 import com.evmerel.core.ext.getSafeTrue
 
 /**
- * Null payment entries are removed by mapNotNull, while products uses plain map, so its elements
- * must be non-null. A null isPickup is passed to the shipping mapper through getSafeFalse.
- * isShipmentFree uses exact equality after getSafe, so a shipmentTotal of 0.0 gives true and 0.01
- * gives false. Some fields are renamed on the way: shipmentTotalString comes from
+ * Null payment entries are removed by mapNotNull, while the elements of products must be non-null.
+ * Merchants without products are left out of productGroups; a null products list stays null.
+ * A null isPickup is passed to the shipping mapper through getSafeFalse.
+ * isShipmentFree is true only when shipmentTotal is present and equals 0.0 exactly, so both null
+ * and 0.01 give false.
+ * Some fields are renamed on the way: shipmentTotalString comes from
  * shipmentInitialTotalString, and giftCardAmount comes from giftAmountString.
  */
 fun OrderReceivedResponse.toDomainModel() = OrderReceivedUIModel(
     paymentInfo = paymentInfo?.mapNotNull { it?.toDomainModel() },
-    productGroups = products?.map { it.toProductGroup() },
+    productGroups = products?.toProductGroups(),
     shippingInfo = shippingInfo?.toDomainModel(isPickup.getSafeFalse()),
     orderId = orderId,
     giftPackTotal = giftPackTotal,
@@ -34,7 +36,7 @@
     bonusAmount = bonusAmount,
     bonusAmountString = bonusAmountString,
     shipmentTotalString = shipmentInitialTotalString,
-    isShipmentFree = getSafe(shipmentTotal) == 0.0,
+    isShipmentFree = shipmentTotal == 0.0,
     payAtDoorCashTotalString = payAtDoorCashTotalString,
     totalAmountWithoutCargoString = totalAmountWithoutCargoString,
     couponCode = couponCode,
@@ -50,6 +52,15 @@
     orderCode = orderCode,
     rawOrderRevenue = rawOrderRevenue
 )
+
+/**
+ * Maps the merchants in their original order and skips those whose products list is null or empty,
+ * since such a group would have nothing to show under its merchant. The result is empty when no
+ * merchant has products.
+ */
+private fun List<OrderItemsDto>.toProductGroups(): List<ProductGroup> =
+    filterNot { it.products.isNullOrEmpty() }
+        .map { it.toProductGroup() }
 
 /**
  * paymentMethodCode is resolved by a linear search over PaymentMethodCodes.entries that compares
@@ -71,8 +82,10 @@
 
 
 /**
- * Delivery joins the parts as "address, district/city", e.g. "A, B/C"; a null part is left empty.
+ * Delivery joins the parts as "address, district/city", e.g. "A, B/C". A null or blank part is
+ * left out together with its separator, and the address is null when every part is missing.
  * Pickup keeps the raw address and replaces the description with fixed text.
+ * District and city are also copied unchanged into their own fields in both cases.
  */
 fun ShippingInfoDto.toDomainModel(
     isPickUp: Boolean = false
@@ -80,23 +93,56 @@
     ShippingInfo(
         shippingName = shippingName,
         shippingPhone = shippingPhone,
-        shippingAddress = if (!isPickUp) "${shippingAddress.getSafe()}, ${shippingDistrict.getSafe()}/${shippingCity.getSafe()}" else shippingAddress,
+        shippingAddress = if (isPickUp) shippingAddress else toDeliveryAddress(),
         shippingDescription = if (isPickUp) "Mağazadan Teslim" else shippingDescription,
         shippingDistrict = shippingDistrict,
         shippingCity = shippingCity,
     )
 
 /**
+ * Builds the delivery address in two steps: district and city are joined first, and the result is
+ * then joined to the street address. Examples with missing parts:
+ * - no street address: "B/C"
+ * - no district: "A, C"
+ * - no district and no city: "A"
+ */
+private fun ShippingInfoDto.toDeliveryAddress(): String? {
+    val region = joinPresent("/", shippingDistrict, shippingCity)
+    return joinPresent(", ", shippingAddress, region)
+}
+
+/**
+ * Joins the parts that are neither null nor blank, without trimming them. Returns null when no
+ * part is left, so that the result can itself be passed on as a missing part.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The merchant name falls back to the products when the group itself has none.
  * merchantId is converted with toLong only when present; a null id goes to getSafe as null. A null
  * products list becomes an empty list, so callers always receive a list.
  */
 fun OrderItemsDto.toProductGroup() =
     ProductGroup(
         merchantId = merchantId?.toLong().getSafe(),
-        merchantName = getSafe(merchantName),
+        merchantName = getSafe(resolveMerchantName()),
         merchantUrl = getSafe(merchantUrl),
         products = products?.map { it.toDomainModel() } ?: listOf()
     )
+
+/**
+ * The group's own name wins unless it is null or blank. Otherwise the first product with a usable
+ * merchantName supplies it, and when there is none the group's value is returned as it came.
+ */
+private fun OrderItemsDto.resolveMerchantName(): String? =
+    merchantName?.takeIf { it.isNotBlank() }
+        ?: products?.firstNotNullOfOrNull { product ->
+            product.merchantName?.takeIf { it.isNotBlank() }
+        }
+        ?: merchantName
 
 /**
  * isGiftPackage is read from the nested productGtm, and a missing productGtm gives null before
